In the live list, a card whose live is in progress looks as still as one that has ended. The running status has three small marks that are evidently meant to move, yet nothing ever animates them, so staff scanning a long list have to read each card to find the lives in progress. While such a card is on screen, its marks should pulse one after another. Cards that have not started or have ended must stay still, and so must reused cards. Cards scrolled away should do no animation work. Texts, counts and taps stay as they are.

The holder declares three views, animView1, animView2 and animView3, right after statusRunningLayout, and their names say what they are for. None of the three status branches in the bind method does anything with them. The running branch stops once it has set the count text, so the marks show up with their parent layout and then sit there. The card has the pieces of a live indicator but lacks the part that makes it look live.

Take an item with status "1" and a live_file_count of 12. Today the bind shows the running layout, hides the other two status views and writes "12张", and all three marks stay at whatever opacity they were inflated with. With the change, the same bind also tells the holder that its item is in progress. Once the card is attached, the first mark fades from 1 to 0.3 and back over 900 ms, the second does the same 200 ms later and the third 400 ms later, for as long as the card stays there.

Now take an item with status "2". Today the bind shows the not-started text and hides the rest, and it still does exactly that. The only addition is that the holder is told its item is not running, which cancels any pulse and puts the marks back to full opacity. An ended item with 12 files still reads "12张" and gets the same treatment.

The simplest version would start three endless animators in the running branch and cancel them in the other two. That is not enough in a recycled list. A running card that scrolls away is not necessarily rebound, so nothing would cancel its animators and they would keep ticking for a view nobody sees. Each frame callback would also keep the card's views reachable after the screen has gone. The pulse therefore has to follow the window as well as the status.

The opposite case matters just as much. RecyclerView can bring back a recently detached holder without binding it again, because its content is still valid. If detaching merely cancelled the animators and only a bind could start them, a running card scrolled off and straight back would return frozen. So the holder remembers whether its item is running, and attaching the view is enough to resume. That gives two facts, running and attached, and one method, updatePulse, that decides from both.

I considered hooking attach and detach at the binder level, since multitype binders usually offer such callbacks. ActionItemBinder probably passes them on, but that would need checking, and it would split the logic between adapter and holder. An OnAttachStateChangeListener on itemView is plain platform API, and it keeps the animators, their state and their lifecycle together in the holder that owns the views.

The attached flag may look redundant next to View.isAttachedToWindow, but it isn't. While the detach callback runs, the view still reports itself as attached, so a decision taken there from the view's own answer would leave the animators going. Setting the field in the two callbacks avoids that trap, and a short comment on the field says why it exists so that nobody tidies it away later.

For the effect itself I choose opacity over vertical scaling. The marks could be equaliser bars or dots, and the layout has to be opened to know which. Scaling looks right for bars only if the pivot suits them, while fading works for either shape and triggers no layout pass. The one assumption is that the marks rest at full opacity, which is the default for a view. If the layout gives them graded alpha values, the rest value needs another look.

The value sequence goes 1, 0.3, 1 within one cycle and repeats from the start. A run from 1 to 0.3 in reverse mode would look much the same, but it behaves badly when the user has turned system animations off. An animator with a zero duration scale ignores its repeat count and jumps to its final value, which would leave the marks stuck at 0.3. With the sequence ending at 1 they simply stay fully visible, which is the right static picture for that setting.

The stagger comes from a start delay of 0, 200 and 400 ms. ValueAnimator applies its start delay once, before the first cycle, and not between repeats, so the offset between the marks holds for as long as they run. Three separate animators in an array are enough for this. An AnimatorSet would add a layer to start and cancel without giving anything back.

Rebinding a visible card needs some care. The photo count of a running live probably changes often, and each refresh binds the card again. Restarting the animators on every bind would make the marks jump back to the beginning each time. Starting an animator only when isStarted is false lets the pulse carry on through such a bind, and isStarted is already true during the start delay, so the second and third marks are covered too. Stopping cancels all three and sets their alpha to 1, since cancelling alone would freeze a mark halfway through its fade.

I call setRunning inside each status branch, not once before them. The branches already spell out the full state of the three status views for recycled holders, and the pulse is one more piece of that state. It also avoids testing the status value a second time. Any value that falls through to the ended branch, null included, leaves the marks still.

Nothing on the adapter's public side moves. The fragment that registers this adapter and chains setClickListener onto the constructor compiles and behaves as before, and the new fields in the holder are private. The header comment should mention the pulse, since it describes what each bind shows. One thing to check in the item layout is that all three marks are really present in it, because the holder will now dereference views that the bind has so far left alone.

A test should create a holder, bind a status "1" item and assert that nothing is started before attachment and that all three animators are started after it. Detaching should stop them with every alpha at 1, and attaching again without a bind should start them. Binding status "2" or an ended item on an attached, pulsing holder should leave the marks still at full opacity. A second bind of a running item should keep the animators started without resetting them. The visibility and count assertions for each status belong alongside, because those results must not change.

@@ -4,10 +4,14 @@
  * gets a row that copies it to the clipboard when tapped. Cover, title, date, hotel, shooting time
  * and retoucher name are filled in on every bind. Tapping the card posts a click event on the app
  * event bus, while taps on the title edit area stop there. The holder finds each subview once when
- * it is created, and binding reuses those references.
+ * it is created, and binding reuses those references. While a card with the running status is
+ * attached to the window, the three marks in its status view pulse one after another. In every
+ * other case they rest at full opacity.
  */
 package app.camera.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -79,6 +83,7 @@
             holder.statusRunningLayout.setVisibility(View.GONE);
             holder.statusEndLayout.setVisibility(View.GONE);
             holder.statusNotStartText.setVisibility(View.VISIBLE);
+            holder.setRunning(false);
         } else if ("1".equals(item.status)) {
             // 进行中
             holder.statusRunningLayout.setVisibility(View.VISIBLE);
@@ -87,12 +92,15 @@
             // The count is followed by "张", so a live_file_count of 12 shows "12张". Only the
             // visible status view gets its count updated.
             holder.runningCountText.setText(item.live_file_count + "张");
+            // The marks start moving now if the card is on screen, otherwise once it is attached.
+            holder.setRunning(true);
         } else {
             // 结束
             holder.statusRunningLayout.setVisibility(View.GONE);
             holder.statusEndLayout.setVisibility(View.VISIBLE);
             holder.statusNotStartText.setVisibility(View.GONE);
             holder.endCountText.setText(item.live_file_count + "张");
+            holder.setRunning(false);
         }
 
         // 直播口令
@@ -171,6 +179,21 @@
         public View animView1;
         public View animView2;
         public View animView3;
+
+        // 进行中动画
+        // One cycle dims a mark and brings it back to full opacity.
+        private static final long PULSE_CYCLE_MS = 900L;
+        // Each mark starts this much later than the one before it.
+        private static final long PULSE_STAGGER_MS = 200L;
+        private static final float PULSE_MIN_ALPHA = 0.3f;
+
+        private final ObjectAnimator[] pulseAnimators;
+        // Whether the bound item is in progress. It outlives a detach, because RecyclerView may
+        // attach the same holder again without a new bind.
+        private boolean running;
+        // Tracked here because the view still reports itself as attached while its detach
+        // callback runs.
+        private boolean attached;
 
         public LinearLayout statusEndLayout;
         public TextView statusNotStartText;
@@ -209,6 +232,67 @@
             this.codeCopyText = itemView.findViewById(R.id.tv_code_copy);
             this.titleEditLayout = itemView.findViewById(R.id.ll_title_edit);
             this.photographNameText = itemView.findViewById(R.id.tv_photograph_name);
+
+            this.pulseAnimators = new ObjectAnimator[]{
+                    createPulse(this.animView1, 0),
+                    createPulse(this.animView2, 1),
+                    createPulse(this.animView3, 2)
+            };
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updatePulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updatePulse();
+                }
+            });
+        }
+
+        /**
+         * Tells the holder whether its item is in progress, so the marks pulse or rest to match.
+         */
+        public void setRunning(boolean running) {
+            this.running = running;
+            updatePulse();
+        }
+
+        /**
+         * The marks pulse only for a running item on an attached card.
+         */
+        private void updatePulse() {
+            if (running && attached) {
+                for (ObjectAnimator animator : pulseAnimators) {
+                    // Binding a card that already pulses must not send it back to the first frame.
+                    if (!animator.isStarted()) {
+                        animator.start();
+                    }
+                }
+            } else {
+                for (ObjectAnimator animator : pulseAnimators) {
+                    animator.cancel();
+                }
+                // Cancelling leaves a mark at whatever opacity it had reached.
+                animView1.setAlpha(1f);
+                animView2.setAlpha(1f);
+                animView3.setAlpha(1f);
+            }
+        }
+
+        /**
+         * The values end at full opacity, so the marks stay fully visible when system animations
+         * are turned off and the animator jumps straight to its last value.
+         */
+        private static ObjectAnimator createPulse(View mark, int position) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mark, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+            animator.setDuration(PULSE_CYCLE_MS);
+            animator.setStartDelay(position * PULSE_STAGGER_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            return animator;
         }
     }
 }
